Uploads to object storage only store a file under its own name when that name is plain ASCII. A name with a double quote ends up as a differently spelled object, and a name with accented or Chinese characters can make ossUpload throw while the form is still being built, depending on the OkHttp release, instead of returning a NetworkResponse. Every file should be posted, and the requested object name should be oss.dir followed by the file's real name, whatever characters it holds. Uploads of files with ordinary names must send exactly what they send today, because the storage server depends on it.

The object name in this upload is decided in two places that have to agree. The key field is sent as oss.dir followed by the literal text ${filename}, and the storage server replaces that placeholder with the name it reads from the file part. That name comes from filePart, which hands file.name to MultipartBody.Part.createFormData. So the name travels through the Content-Disposition header of a multipart part, and whatever happens to it on that path also happens to the stored object's name.

The header path is not neutral. createFormData puts the name in a quoted string, and OkHttp replaces a double quote, a carriage return and a line feed with %22, %0D and %0A. The server has no reason to undo that, so it fills the placeholder with the altered text. Any code that expects the object at oss.dir plus the file's real name then looks for something that does not exist.

Characters outside ASCII are worse. Some OkHttp 3.x releases check header values strictly, and createFormData throws an IllegalArgumentException for them, while later 3.x releases let them through as raw UTF-8. In the strict case the exception comes out of buildOssParts, before ubmApi.ossUpload is called at all. The caller then gets an exception from a function whose declared result is a NetworkResponse. I don't want the outcome to depend on which release is on the classpath.

Take oss.dir as trips/ and a file named a"b.log. Under the present lines the key field is trips/${filename} and the header carries a%22b.log, so the object should end up as trips/a%22b.log. Under the new lines the key field is trips/a"b.log, written out in full, and the header carries a_b.log. The server finds no placeholder to fill in, so the name in the header no longer influences the object name.

The second example is münchen.log in the same directory. Today the call either throws while the parts are being built or sends the raw bytes in a header, depending on the release. With the change the key is trips/münchen.log and the header name is m_nchen.log, which every release accepts. An ordinary name such as trip.log still produces the key trips/${filename} and the header name trip.log, exactly as now.

The form field body is the right place for the real name, because it has none of the header's limits. buildPart creates its body with a null media type, and OkHttp encodes such a string as UTF-8. The key value can therefore hold quotes, accents or Chinese characters without being escaped. The server probably reads form values as UTF-8, which is the usual convention, but one real upload with such a name should confirm it.

I could write the name into the key for every file and drop the placeholder entirely. That would be a little shorter, since objectKey would need no branch. However, the post goes out with a signed policy, and I can't tell from this code how its condition on the key is phrased. It most likely checks only the prefix, but keeping the placeholder for names that already work means that I don't have to rely on that. Only uploads that go wrong or are fragile today get a different key.

Another option is to clean the name once and use the cleaned name in both places. That avoids the exception but stores the wrong name, and it also introduces collisions. With an underscore as the substitute, ä.log and ö.log would both become _.log in the same directory, and the second upload could overwrite the first. The substitute is acceptable in the header only because the key for such a file no longer refers to the header.

Percent-encoding the header name has the same weakness as long as the placeholder is in use, because the server would store the encoded text. The filename* parameter exists for this purpose in HTTP headers, but form uploads are not supposed to use it, and I would be guessing at the server's support. Setting the name in the key needs nothing from the server beyond accepting a plain value in a field that it already reads.

The rule for a safe name has to be the same in both helpers, otherwise a name could keep the placeholder while its header is altered. That is why objectKey and headerFileName both go through isHeaderSafe. A character is safe when it lies between the space and the tilde and is neither a double quote nor a backslash. I include the backslash because OkHttp leaves it alone, while a server may treat it as an escape inside a quoted string or as a path separator.

Some edge cases follow from that rule. A character outside the Basic Multilingual Plane is two Char values in Kotlin, so an emoji becomes two underscores in the header, which is harmless. A name with a line feed now goes into the key with the real line feed, and if the storage server refuses such a key, the refusal should come back as an ordinary error response. A percent sign counts as safe, because OkHttp does not touch it. The one oddity left is an unsafe name that itself contains ${filename}, where the server would still substitute inside it, and I accept that.

One consequence will be noticed. A file with a double quote in its name is now stored with that quote instead of %22, so a new upload of the same file does not replace the object stored earlier under the old spelling. That is the point of the fix, and I don't see a way to keep both spellings. The content type of the file part, its field name and its bytes all stay the same, since only the name argument of createFormData changes.

Several comments have to follow the behaviour. The one on filePart says that the file's own name is used, which will no longer hold for every file. The one on the companion object describes its contents as form field names, and the placeholder, the substitute and the two character limits are not field names. The comment in buildPart should also say that values may hold any character, because the key now relies on it.

The helpers are private, so a test should go through ossUpload with a fake UbmApi that records the parts it receives. It should use trip.log, a"b.log, a\b.log and münchen.log, and check both the body of the key part and the Content-Disposition header of the file part. The trip.log case matters most for compatibility: its key must still end in the literal ${filename} and its header name must be unchanged. For the other three the key must end in the exact file name, the header name must contain only safe characters, and the call must reach the API without throwing.

@@ -2,7 +2,9 @@
  * Puts the network API and the local Room trip table behind one class. Network calls wrap their
  * plain arguments in request body objects and hand back what UbmApi returns. Trip map calls go
  * straight to the DAO. For uploads, buildOssParts turns an Oss into multipart form parts, and
- * ossUpload posts them. The class keeps no state besides its two constructor values.
+ * ossUpload posts them. A file name that a part header cannot carry unchanged is sent in the key
+ * field instead, so that the object still gets the file's own name. The class keeps no state
+ * besides its two constructor values.
  */
 package com.lorrevan.ubm.data
 
@@ -62,7 +64,8 @@
     suspend fun insertTripMap(tripMap: TripMap) = database.tripMapDao().insert(tripMap)
 
     /**
-     * Builds every form part first, then posts them all to oss.host.
+     * Builds every form part first, then posts them all to oss.host. The requested object name is
+     * oss.dir followed directly by the file's own name, whatever characters that name holds.
      */
     suspend fun ossUpload(
         oss: Oss
@@ -126,14 +129,15 @@
 
     private fun buildPart(key: String, value: String): MultipartBody.Part {
         // With no filename and no media type, each part is a plain text form field that holds
-        // value.
+        // value. The value is written to the body as UTF-8, so unlike a header it may hold any
+        // character.
         return MultipartBody.Part.createFormData(key, null, RequestBody.create(null, value))
     }
 
     private fun buildOssParts(oss: Oss): OssParts {
         return OssParts(
             filePart(oss.file),
-            buildPart(KEY_NAME, "${oss.dir}\${filename}"),
+            buildPart(KEY_NAME, objectKey(oss.dir, oss.file.name)),
             buildPart(POLICY_NAME, oss.policy),
             buildPart(ACCESS_NAME, oss.accessId),
             buildPart(STATUS_NAME, SUCCESS_STATUS),
@@ -144,13 +148,14 @@
     }
 
     /**
-     * Sends the file in the form field named file, using the file's own name and the
-     * form-urlencoded type from FORM_STR.
+     * Sends the file in the form field named file, using the form-urlencoded type from FORM_STR.
+     * The name in the part header is the file's own name where a header can carry it, and
+     * otherwise the stand-in from headerFileName.
      */
     private fun filePart(file: File): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
             FILE_NAME,
-            file.name,
+            headerFileName(file.name),
             RequestBody.create(
                 MediaType.parse(FORM_STR),
                 file
@@ -159,8 +164,51 @@
     }
 
     /**
-     * These are the form field names of the storage post; x:md5 carries the file digest as a
-     * custom field.
+     * Gives the value of the key field, which decides the name the object is stored under. A file
+     * name that the part header carries unchanged is left for the server to fill in. Any other
+     * name is written out here, because the server would only see the altered one.
+     */
+    private fun objectKey(dir: String, fileName: String): String {
+        return if (isHeaderSafe(fileName)) {
+            "$dir$FILENAME_PLACEHOLDER"
+        } else {
+            "$dir$fileName"
+        }
+    }
+
+    /**
+     * Gives the file name for the header of the file part. Each character that is not safe there
+     * becomes HEADER_SUBSTITUTE, so a"b.log is sent as a_b.log. Different files can end up with
+     * the same result, so it must not be used to name the object.
+     */
+    private fun headerFileName(fileName: String): String {
+        val headerName = StringBuilder(fileName.length)
+        for (char in fileName) {
+            headerName.append(if (isHeaderSafe(char)) char else HEADER_SUBSTITUTE)
+        }
+        return headerName.toString()
+    }
+
+    private fun isHeaderSafe(fileName: String): Boolean {
+        return fileName.all { isHeaderSafe(it) }
+    }
+
+    /**
+     * True for characters that reach the server unchanged in a quoted header value. OkHttp
+     * rewrites double quotes and line breaks, and some of its releases reject anything outside
+     * ASCII. A backslash is sent as it is, but the server may read it as an escape.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return when (char) {
+            '"', '\\' -> false
+            else -> char in FIRST_PRINTABLE..LAST_PRINTABLE
+        }
+    }
+
+    /**
+     * The constants ending in _NAME are the form field names of the storage post; x:md5 carries
+     * the file digest as a custom field. The others are fixed values and the limits for file names
+     * in a part header.
      */
     companion object {
         private const val KEY_NAME = "key"
@@ -173,5 +221,15 @@
         private const val FILE_NAME = "file"
         private const val FORM_STR = "application/x-www-form-urlencoded; charset=UTF-8"
         private const val SUCCESS_STATUS = "200"
+
+        // The server replaces this text in the key with the name from the file part's header.
+        private const val FILENAME_PLACEHOLDER = "\${filename}"
+
+        // Takes the place of each character that a part header cannot carry unchanged.
+        private const val HEADER_SUBSTITUTE = '_'
+
+        // The first and last printable characters of ASCII.
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
     }
 }
